A save plan can be built in a state that cannot be installed, and nothing says so until the installer trips over it. The constructor only refuses a null slot or outer hash, so a plan with a malformed SHA-256, a zero or negative size, a negative png size, an empty target name, or a missing payload or copy list is accepted silently. A missing payload or copy list even makes hashing the plan throw. The plan should be able to report every such inconsistency itself, readably and in one go, without changing how valid plans behave today.

The constructor of this class checks only two references, `slot` and `outerSha256`, and only for null. Everything else is stored as given. That suits an immutable value, but it means a plan with `dataBinSize` of 0, an `outerSha256` of "abc", or a `payload` of null is built without complaint. Any judgement about whether the plan makes sense is left to whoever consumes it.

I know the installer does some of that judging on its own. It refuses a `dataBinSize` of zero or below, matches `dataBinSha256` against a SHA-256 pattern, and compares a computed hash to it case-insensitively. Those checks sit far from where the plan is created, probably in a different order per code path, and each failure is reported one at a time. The UI side builds plans directly from scanned saves and has no cheap way to ask whether what it built is sound before handing it over.

There is also a sharper edge in this file. `hashCode` dereferences `payload` and `copies` with no guard, as its own comment admits. So a plan that `equals` and the constructor accept can throw a NullPointerException the moment it goes into a hash set. Nobody can find that out ahead of time except by trying to hash it.

I want the plan to describe its own defects. I'll add a `problems()` method that walks the fields in declaration order and returns a list of readable texts, empty when the plan is fine. On top of it go `isConsistent()` for a yes/no answer and `requireConsistent()`, which throws an IllegalStateException naming the slot, the source path and every problem joined with "; ". It returns `this` so it can be chained right after construction.

I prefer this to tightening the constructor. Throwing from the constructor would change what callers get today. The UI builds plans in bulk, and a single bad scan would then abort the whole batch instead of being shown. It would also break the rule that valid-looking calls keep working. I also prefer it to fixing `hashCode` with null guards. That only hides the inconsistency, whereas the real need is to surface it. `equals`, `hashCode` and `toString` stay exactly as they are.

Collecting all problems instead of stopping at the first one is deliberate. A plan for an import summary is most useful when it lists everything wrong at once. The throwing variant reuses the same list, so the message and the boolean never disagree. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state of the plan.

Now the rules. `sourcePath` and `targetName` are flagged when null or empty, since the installer reports by source path and routes by target name. `outerSize` and `dataBinSize` must be positive. The installer already insists on that for the data bin, and an outer file of zero bytes is probably not a real save either. Both hashes must be 64 hex digits in either case. I compile that once into a static `Pattern`. The case-insensitive character class matches the installer's `equalsIgnoreCase` comparison, so an upper-case digest stays acceptable. `payload` and `copies` are flagged when null, because those are the two fields `hashCode` needs that the constructor does not check.

`dataInfName` is optional, so null is fine, but an empty string is flagged. An empty name cannot be anything but a mistake, and the installer tests it only for null. `dataPngSize` is boxed so it can be absent. Null is fine, while a negative value is flagged.

I deliberately do not invent relations I can't justify from this class. For example, I won't demand that `dataBinSize` be at most `outerSize`, or that a png size implies an inf name. I don't know how the outer file and the data bin are laid out, so such a check could reject good plans.

Take two examples. First, a plan with slot set, `outerSize` 1024, `outerSha256` "abc", `dataBinSize` 0, a 64-digit `dataBinSha256`, and everything else set. Today it constructs and reports nothing. Under the new lines `problems()` returns two texts in this order: "outerSha256 is not a SHA-256 hex digest: abc", then "dataBinSize must be positive but is 0". `isConsistent()` is false. Second, a plan otherwise valid but with `payload` null. Today `hashCode()` throws a NullPointerException. Now `problems()` returns the single text "payload is missing" without touching `hashCode`. A fully valid plan returns an empty list and `requireConsistent()` hands back the same instance.

The comments need to follow along. The header gets a sentence saying the plan can report its own inconsistencies. The constructor's note about which references are checked gains a pointer to where the rest is reported. The `hashCode` remark about needing `payload` and `copies` set now says that `problems()` flags their absence. The new imports are `ArrayList`, `Collections` and `java.util.regex.Pattern`. The private helper `isSha256Hex` treats null as malformed, so the outer hash is covered even though the constructor already rejects null there.

Tests should pin down a few things. A fully valid plan yields an empty list. Each rule fires alone when only its field is broken. Multiple problems come back in field order. Upper-case and lower-case digests both pass, while 63 or 65 digits and non-hex characters fail. A null `dataPngSize` or `dataInfName` passes, while -1 and "" fail. `requireConsistent()` returns the same instance when consistent. When it is not, it throws IllegalStateException with all texts joined. Finally, a test should check that calling these methods on a plan with null `payload` does not throw.

@@ -3,15 +3,23 @@
  * target name, the outer file's size and SHA-256, the data bin's size and SHA-256, a SavePayload
  * header, an optional inf name and png size, and a list of copies. equals is null-tolerant for
  * every reference field, while hashCode relies on slot, payload and copies being non-null.
+ * A plan can report its own inconsistencies (missing names, non-positive sizes, malformed
+ * digests, absent payload or copies) so that a caller can reject or display it before installing.
  */
 package app.archive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.prefs.HashStringUtils;
 import app.util.Checks;
 
 public final class PlannedSave {
+    /** A SHA-256 digest written as 64 hex digits in either case. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     public final DirectoryKind slot;
     public final String sourcePath;
     public final String targetName;
@@ -33,7 +41,7 @@
                        long dataBinSize, String dataBinSha256, SavePayload payload,
                        String dataInfName, Long dataPngSize, List copies) {
         // Only slot and outerSha256 are checked for null; every other reference is stored as
-        // given.
+        // given. problems() reports the remaining inconsistencies without throwing.
         Checks.checkNotNullParameter(slot, "slot");
         Checks.checkNotNullParameter(outerSha256, "outerSha256");
         this.slot = slot;
@@ -47,6 +55,52 @@
         this.dataInfName = dataInfName;
         this.dataPngSize = dataPngSize;
         this.copies = copies;
+    }
+
+    /**
+     * Lists every way this plan is unfit to install, in field order, as readable texts. An empty
+     * list means the plan is consistent. Nothing is thrown and the plan is not changed.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.sourcePath == null || this.sourcePath.isEmpty())
+            found.add("sourcePath is missing");
+        if (this.targetName == null || this.targetName.isEmpty())
+            found.add("targetName is missing");
+        if (this.outerSize <= 0L)
+            found.add("outerSize must be positive but is " + this.outerSize);
+        if (!isSha256Hex(this.outerSha256))
+            found.add("outerSha256 is not a SHA-256 hex digest: " + this.outerSha256);
+        if (this.dataBinSize <= 0L)
+            found.add("dataBinSize must be positive but is " + this.dataBinSize);
+        if (!isSha256Hex(this.dataBinSha256))
+            found.add("dataBinSha256 is not a SHA-256 hex digest: " + this.dataBinSha256);
+        if (this.payload == null)
+            found.add("payload is missing");
+        if (this.dataInfName != null && this.dataInfName.isEmpty())
+            found.add("dataInfName is empty");
+        if (this.dataPngSize != null && this.dataPngSize < 0L)
+            found.add("dataPngSize must not be negative but is " + this.dataPngSize);
+        if (this.copies == null)
+            found.add("copies is missing");
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this plan when it is consistent; otherwise throws IllegalStateException naming the
+     * slot, the source path and every problem found.
+     */
+    public PlannedSave requireConsistent() {
+        List<String> found = problems();
+        if (!found.isEmpty())
+            throw new IllegalStateException("Inconsistent plan for " + this.slot + " from "
+                    + this.sourcePath + ": " + String.join("; ", found));
+        return this;
     }
 
     @Override
@@ -92,7 +146,8 @@
         res = HashStringUtils.hashLong(this.dataBinSize, res, 31);
         res = HashStringUtils.hashString(this.dataBinSha256, res, 31);
         // payload and copies are dereferenced without a null guard, so hashing needs both set even
-        // though equals and the constructor accept nulls there.
+        // though equals and the constructor accept nulls there; problems() flags either being
+        // absent.
         res = (res + this.payload.hashCode()) * 31;
         res = (res + (this.dataInfName == null ? 0 : this.dataInfName.hashCode())) * 31;
         // dataPngSize is boxed so it can be absent; a null counts as 0 in the hash, the same as
@@ -110,4 +165,8 @@
                 + ", payload=" + this.payload + ", dataInfName=" + this.dataInfName
                 + ", dataPngSize=" + this.dataPngSize + ", copies=" + this.copies + ")";
     }
+
+    private static boolean isSha256Hex(String value) {
+        return value != null && SHA256_HEX.matcher(value).matches();
+    }
 }
